The search box on the market price lists only finds a title when the typed text occurs in it character for character. Persian titles can be written in several ways, so a list stays hidden when the user types Arabic yeh or kaf, other digits, a space instead of a zero-width non-joiner, a different letter case, or the words in another order. Search should ignore these differences, including diacritics and spacing. Titles containing the whole typed text should come before those that only contain its words, otherwise in list order. Everything found today must still be found, and a query with nothing searchable shows the full list.

The search in onHidden reads the text of the search box, trims it through AppUtils.trimText and keeps the items whose title contains that text. The test is a plain contains call on the raw title, so every character must agree, including the invisible ones. That is a reasonable start for Latin text, but it is a poor fit for Persian, where the same visible word can be stored as several different character sequences.

The zero-width non-joiner shows the problem best. The label that ProductItem uses to open this screen writes نرخ‌نامه with \u200C between its two parts, so this spelling is already in use in the program, and price list titles probably use it too. Many people type a space there, or nothing at all. Take a title سیب‌زمینی with \u200C inside and a query سیب زمینی with a space. Under the present lines contains compares a space with \u200C, returns false, and the item disappears although the user typed the right word.

Letters and digits have the same weakness. Some keyboards produce Arabic yeh \u064A and kaf \u0643 where others produce \u06CC and \u06A9, and the difference is hard or impossible to see on screen. Digits exist in ASCII, Persian and Arabic-Indic forms, which matters if a title carries a date or a number. For a title "Apple 12" and a query "apple ۱۲", the present test fails twice, once on the capital letter and once on the digits.

I want one folding step that is applied to both the title and the query, so that two spellings of the same text become the same string. Patching the query alone cannot work, because I do not control which spelling the server sends. Passing ignoreCase to contains would solve only the Latin letter case and leave all the Persian cases open.

For the folding I start with java.text.Normalizer in the NFKD form. It splits composed letters into a base letter and a combining mark and turns presentation forms into ordinary letters. After that I can drop all non-spacing marks by category. This removes short vowels, and it also makes آ equal to ا and ئ equal to yeh, without a table entry for each combination. The letters that decomposition does not unify go into a small map: Arabic yeh, alef maksura, Arabic kaf, teh marbuta, and \u06D5, which is what remains of \u06C0 once its hamza is gone.

Digits go through Character.digit with radix 10, which recognises all the decimal digit forms and returns a negative value for letters. Everything else is lowercased one character at a time with Character.toLowerCase, so the result does not depend on the device locale. The tatweel \u0640 is a letter by category, so it needs its own check. The non-joiner and the direction marks fall under the format category and disappear together.

Spacing needs a decision. If I turned the non-joiner into a space, a query typed as one joined word would still miss a title written with a gap. I therefore remove whitespace as well as the non-joiner from the folded title, and I split the query on whitespace into separately folded words. The cost is that a word may match across a gap between two title words, for example "12" in a title that contains "1 2". For a list that the user is narrowing by eye, I prefer an occasional extra row to a missing one.

Splitting the query also allows the words to appear in any order. This loosens the filter, so the order of the results starts to matter. I distinguish two kinds of match: PHRASE, when the folded title contains all the query words joined in the typed order, and WORDS, when it contains each word somewhere. Phrase matches come first. I rank on the folded text and not on the raw text, because a title should not sink in the list merely because it was stored with an Arabic yeh.

Grouping the items by match kind and concatenating two groups does this in a single pass over the items. groupBy keeps the encounter order inside each group, so titles of equal rank stay in the order in which the adapter holds them. A sort with a comparator would give the same result, but it would need the rank carried next to each item. The third kind, NONE, is simply never read from the map.

With the new lines, سیب زمینی gives the words سیب and زمینی, the title with \u200C folds to سیبزمینی, and the joined words equal it, so the result is PHRASE. The query "apple ۱۲" gives "apple" and "12", the title "Apple 12" folds to "apple12", and that is PHRASE too. The reversed query "12 apple" joins to "12apple", which does not occur in "apple12", but both words do, so the title is a WORDS match and comes after any phrase matches.

Nothing that is found today should be lost. If a raw title contains the raw query, the folded title also contains the joined folded words, because both sides drop and replace the same characters. Such a title is therefore always a PHRASE match. An empty query still yields the full items. A query made only of ignored characters, such as a lone non-joiner, now yields no words and takes the same branch. An item with a null title still fails on the !! as soon as there is something to search for; that is a separate question, and I leave it alone.

The titles are folded again on each search. The work is linear in the length of the text, and price lists are probably few, so I see no reason to store folded copies that would have to follow the adapter's items. The comments that describe the filter have to change too: the header speaks only of filtering by title, and the note in the lambda states that matching is case-sensitive. The reason given for redrawing every row should also mention the reordering.

Tests should pin down the pairs above in both directions, so that a joined query finds a spaced title and a spaced query finds a joined one. They should also cover Arabic against Persian yeh and kaf, the three digit forms, and a title with short vowels. For ordering, a list with a WORDS title placed before two PHRASE titles should come out with the two PHRASE titles first and in their original order. Finally, a query with one unknown word should return nothing, and an empty query should return all items unchanged.

@@ -2,8 +2,9 @@
  * Fetches the market price lists without any input and lets the user narrow them by search text.
  * onViewReady builds a MayadinGetPriceLists request from the api object's token, headers and
  * settings, then enqueues it with an AyanCallback tied to a status built around
- * PriceListsCallStatusHandler. onHidden later filters the adapter's full items by title. The flow
- * matches the classification screen, except that this request carries no input object.
+ * PriceListsCallStatusHandler. onHidden later filters the adapter's full items by title, ignoring
+ * differences in spelling, spacing and word order, and puts the closest matches first. The request
+ * flow matches the classification screen, except that this request carries no input object.
  */
 package com.beldenia.ui.fragment.fruit_markets
 
@@ -26,6 +27,7 @@
 import ir.elrira.ayannetworking.ayanModel.LogLevel
 import ir.elrira.ayannetworking.helper.dePent
 import ir.elrira.ayannetworking.helper.toPrettyFormat
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import p.UrlBuilder
 import app.util.AppUtils
@@ -108,34 +110,91 @@
             .enqueue(AyanCallback<MayadinGetPriceListsOutput>(wrappedPackage, language, status, api, MayadinGetPriceListsOutput::class.java))
     }
 
-    // Filters the list by the text of the search box
+    // Filters the list by the words in the search box, closest matches first
     override fun onHidden() {
-        // The query is read from headerBinding's search box and trimmed by AppUtils.trimText; an
-        // empty query restores all items.
+        // The query is read from headerBinding's search box and trimmed by AppUtils.trimText; a
+        // query without any searchable word restores all items.
         val query =
             AppUtils.trimText((headerBinding as? ActionBarBinding)?.searchEditText?.text.toString())
+        val words = searchWords(query)
         (mainBinding.nerkhnameRv.adapter as? PriceListAdapter)?.apply {
             setCurrentItems(
-                if (query.isEmpty()) {
+                if (words.isEmpty()) {
                     items
                 } else {
-                    items.filter {
-                        // Matching is a case-sensitive substring test, so "app" matches "apple"
-                        // but not "Apple"; an item with a null title makes the !! throw.
-                        it.title!!.contains(query)
-                    }
+                    // groupBy keeps the list order inside each group; an item with a null title
+                    // makes the !! throw.
+                    val matches = items.groupBy { matchTitle(it.title!!, words) }
+                    matches[TitleMatch.PHRASE].orEmpty() + matches[TitleMatch.WORDS].orEmpty()
                 }
             )
-            // Every row is redrawn, because filtering can change any position.
+            // Every row is redrawn, because filtering and reordering can change any position.
             notifyDataSetChanged()
 
+        }
+    }
+
+    // How closely a title fits the query
+    private enum class TitleMatch { PHRASE, WORDS, NONE }
+
+    // Splits the query at whitespace; words that fold to nothing are left out
+    private fun searchWords(query: CharSequence): List<String> =
+        query.split(WORD_SEPARATOR)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+
+    // PHRASE needs all words next to each other in the typed order, WORDS accepts them anywhere
+    private fun matchTitle(title: CharSequence, words: List<String>): TitleMatch {
+        val foldedTitle = foldForSearch(title)
+        return when {
+            foldedTitle.contains(words.joinToString("")) -> TitleMatch.PHRASE
+            words.all { foldedTitle.contains(it) } -> TitleMatch.WORDS
+            else -> TitleMatch.NONE
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TATWEEL = '\u0640'
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Letters that look alike in Persian text but have different code points
+        private val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0629' to '\u0647', // teh marbuta
+            '\u06D5' to '\u0647' // base letter of \u06C0 after decomposition
+        )
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RecyclerPanelBinding =
         NerkhnameFragmentInflater
+
+    // Brings different spellings of the same text to one form. NFKD splits composed letters, so
+    // that their marks can be dropped; digits become ASCII and Latin letters lower case.
+    private fun foldForSearch(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val folded = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (isIgnoredInSearch(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            val foldedChar: Char = if (digit >= 0) {
+                '0' + digit
+            } else {
+                LETTER_VARIANTS[char] ?: Character.toLowerCase(char)
+            }
+            folded.append(foldedChar)
+        }
+        return folded.toString()
+    }
+
+    // The zero-width non-joiner and the direction marks belong to the FORMAT category
+    private fun isIgnoredInSearch(char: Char): Boolean =
+        char.isWhitespace() || char == TATWEEL ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.FORMAT
 }
